Travel times of a day or more lose their leftover minutes, so a trip of 2879 minutes reads as 1 day 23 hours, a minute short of two days. Show such durations to the nearest whole hour so long trips are not understated. Shorter durations must read as they do today.

timeToString copies time into fullTime and splits it into days, hours and minutes by integer division and remainder. Once there is at least one day, the text has room for days and hours only, and the comment above that branch says the minutes are dropped. Dropping them is truncation, so the displayed duration is always at or below the real one, by as much as 59 minutes. Both the route hint and the single route plugin pass a route's duration here, so users of either can see the short figure.

I want to round to the nearest hour before the split, not adjust hours inside the branch. Adding one to hours after the division could give 24 hours, which would then have to be carried into days, and a value with zero hours could need a different string from the one already chosen. If fullTime itself is rounded, the existing division handles the carry and the branch conditions see consistent values. Always rounding up would also avoid understating, but it would turn 1441 minutes into 1 day and 1 hour, which is a worse error than the one it removes.

For 1530 minutes the present lines give 1 day and 1 hour; with rounding, fullTime becomes 1560 and the result is 1 day and 2 hours. For 2879 minutes they give 1 day and 23 hours; with rounding, fullTime becomes 2880, so days is 2 and hours is 0. The comment that uses 1530 as its example becomes false and has to change as well.

Rounding must apply only from ONE_DAY upwards, because below that the minutes can still be shown: 1439 has to keep its 23 hours and 59 minutes. A value of at least a day never rounds below a day, so the message for long walks should be unaffected, provided its limit is under a day, as it probably is. Tests should pin down 1439, 1440, 1469, which stays at 1 day, 1470, which becomes 1 day and 1 hour, and 2879 for the carry.

@@ -35,7 +35,14 @@
      * @return Строку с формалировкой затраченного на дорогу времени.
      */
     fun timeToString(context: Context, transportType: RouteType, time: Long): String {
-        val fullTime = time
+        // From one day on, only days and hours are shown, so the time is rounded to the nearest
+        // hour first. Rounding before the split lets a full 24 hours carry over into days:
+        // 2879 → 2880, that is 2 days and not 1 day 23 hours.
+        val fullTime = if (time >= ONE_DAY) {
+            (time + MINUTES_PER_HOUR / 2) / MINUTES_PER_HOUR * MINUTES_PER_HOUR
+        } else {
+            time
+        }
         val days = fullTime / ONE_DAY
         val hours = (fullTime %ONE_DAY) / MINUTES_PER_HOUR
         val minutes = (fullTime % ONE_DAY) % MINUTES_PER_HOUR
@@ -46,8 +53,9 @@
                 context.getString(R.string.saby_map_routing_saby_map_plugins_unknown_duration_foot)
             }
 
-            // Once there is at least one day, minutes are dropped: 1530 → 1 day (1440) + 1 hour
-            // (60), and the 30 minutes are not shown.
+            // Once there is at least one day, minutes are not shown, as fullTime is already a whole
+            // number of hours: 1530 is rounded to 1560 → 1 day (1440) + 2 hours (120), while 1529
+            // is rounded to 1500 → 1 day (1440) + 1 hour (60).
             days > 0 && hours > 0 -> {
                 context.getString(R.string.saby_map_routing_saby_map_plugins_time_days_and_hours, days, hours)
             }
